The repository can only look up one application with its link tree at a time. A screen that needs several has to start one request per id, collect separate callbacks that arrive in whatever order the network finishes, and work out for itself when all are in.

Please offer a lookup that takes several application ids and delivers one list on the main thread, in the order asked. A repeated id should be fetched and listed once, and no ids should give an empty list. Requests should run side by side but within a limit, and any failure should fail the whole lookup. Existing lookups must behave as they do now.

The link tree lookup, getApplicationByIdWithLinkTreeData, accepts a single long, calls the service with that id and true, subscribes on the io scheduler and emits on the main thread. That fits a screen about one application. For a group of them it leaves the hard part to the subscriber: every id is its own Single with its own success and error callback, and nothing relates them to each other. AppViewModel and ExternalLinksViewModel both subscribe to this method with a DisposableSingleObserver, so its signature and its result have to stay exactly as they are.

Take the ids 7, 3, 7. Today a caller makes three calls, three requests go out, and if application 3 answers first its callback runs first. The caller has to put 7 back in front, notice that it has 7 twice, and count to three before drawing anything. With the new method the same ids produce two requests and one onSuccess holding the application for 7 followed by the one for 3, regardless of which response lands first.

The operator choice follows from wanting both order and overlap. A plain concatMap keeps order but waits for each response before asking for the next, so the total time is the sum of all the requests. flatMapSingle overlaps them but emits in completion order, which would need a sort by id afterwards. concatMapEager subscribes to several inner sources at once and buffers their results until their turn comes, which is precisely the requirement. Each inner source is a Single turned into an Observable and so yields at most one item, which is why a prefetch of 1 is enough.

The limit matters because the io scheduler creates another worker whenever all existing ones are busy. Subscribing to forty lookups together could mean forty blocked threads and a burst of traffic from a phone. I set the bound to 4 in a named constant: with ten ids, four requests start and the fifth begins only when one at the front of the queue has finished and been passed on. The number is a judgement, not a measurement, and it applies per batch, so two batches running together can have eight requests in flight.

I do not want to build the batch on top of getApplicationByIdWithLinkTreeData itself. That method hops to the main thread for each result, so a batch of ten would post ten intermediate deliveries there merely to collect them. Instead the service call and its subscribeOn move into a private method that both lookups share, and each public method adds its own observeOn. The single lookup still sends true, still subscribes on io, still observes on the main thread and still ends in its identity map, so its two subscribers get what they get now. The batch observes on the main thread once, after toList.

Repeats are handled by distinct ahead of the requests, so the first position of an id wins. This means the result can be shorter than the input, and a caller must not pair the two lists by index when its ids may repeat; the comment on the method says so. An empty input completes immediately, and toList turns that into an empty list rather than an error, with no request sent.

For failures I choose all or nothing. If the lookup for 3 fails while 7 succeeds, the Single fails and the remaining lookups are disposed. Silently dropping 3 would hand back a list that looks complete and is not, and the caller would have no way to tell. One consequence needs checking: if two lookups fail at almost the same moment, the second error may have no subscriber left and go to the global RxJava error handler, so it is worth confirming how the app sets that up.

A test can use a fake service whose Singles are completed by hand, with the io and main schedulers overridden. It should pin down that completing 3 before 7 still yields 7 then 3, that 7, 3, 7 causes two service calls, that five ids cause only four subscriptions until the first completes, that an empty list succeeds with no call, and that one error gives onError and no list. One case for the single lookup should confirm that it still passes true and returns the same object. The file's opening comment describes two application lookups, so it has to mention the batch as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes three ApplicationsService calls as RxJava streams that subscribe on the shared io
  * scheduler and emit on the Android main thread. Device registration unwraps its response to the
- * nested device object. The two application lookups pass their results through unchanged, one as a
- * Single and one as an Observable, so callers must subscribe with the matching type.
+ * nested device object. The two lookups of one application pass their results through unchanged,
+ * one as a Single and one as an Observable, so callers must subscribe with the matching type. The
+ * batch lookup takes several application ids, runs a limited number of requests side by side and
+ * emits a single list in the order asked.
  */
 package com.pridavio.nep.data.repository;
 
@@ -18,11 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ApplicationRepository {
+
+    /**
+     * Most link tree requests one batch lookup keeps in flight. The io scheduler sets no limit of
+     * its own, so a long id list would otherwise start a thread and a request for every id.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private final LocalRealmDatabase db;
     private final ApplicationsService applicationsService;
@@ -52,9 +62,7 @@
      * without it; the identity map leaves the result untouched.
      */
     public Single<NepApplicationData> getApplicationByIdWithLinkTreeData(long applicationId) {
-        return applicationsService
-                .getApplicationByIdWithLinkTree(applicationId, true)
-                .subscribeOn(Schedulers.io())
+        return requestApplicationWithLinkTree(applicationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response);
     }
@@ -70,4 +78,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response);
     }
+
+    /**
+     * Looks up several applications with their link trees and emits them together as one list. The
+     * list follows the order of applicationIds; a repeated id is requested once and keeps its first
+     * position, so the result can be shorter than the input. An empty input emits an empty list
+     * without any request. If one lookup fails, the Single fails and no partial list is emitted.
+     */
+    public Single<List<NepApplicationData>> getApplicationsByIdsWithLinkTreeData(List<Long> applicationIds) {
+        return Observable.fromIterable(applicationIds)
+                .distinct()
+                .concatMapEager(
+                        applicationId -> requestApplicationWithLinkTree(applicationId).toObservable(),
+                        MAX_PARALLEL_LOOKUPS,
+                        1)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Leaves the choice of emitting thread to the public methods, so that a batch reaches the main
+     * thread once with its finished list and not once per application.
+     */
+    private Single<NepApplicationData> requestApplicationWithLinkTree(long applicationId) {
+        return applicationsService
+                .getApplicationByIdWithLinkTree(applicationId, true)
+                .subscribeOn(Schedulers.io());
+    }
 }
